Every branch of ActionContent.invoke repeats the same steps: cast the composer, prepare the flags, call one composable and return Unit. Only the composable and the callback type really differ, and the one branch that treats changed differently is easy to miss among the copies. The constructor for the option group variant also repeats the field assignments of the general one. Please tidy this so that shared work is stated once and each branch shows only what is particular to it. Existing callers, the composable chosen for each kind and the values passed to it must stay as they are.

What invoke really does is small: pick a composable by kind and call it with the stored values. The present code hides that. All four branches open a block, cast the stored action into a local, cast composerArg to Composer, compute a flags local, make the call and return Unit.INSTANCE. Three of them also compute flags with the identical expression, C.b_2.G(this.changed | 1). A reader has to compare the branches line by line to learn which parts differ on purpose.

One of them does differ on purpose. The branch for kind 2 passes this.changed as the first argument of OptionGroup and takes its flags from G(1). The comment above it says so, but the code around it looks so much like its neighbours that somebody could "correct" it to match them. Once the other three share a single expression for their flags, the literal 1 stands out as the exception it is.

The composer cast and the return value are the same for every kind, so both belong outside the switch. I cast once at the top of invoke and return Unit.INSTANCE once at the bottom, with each case ending in break. The action cast has to stay inside the cases, because kinds 0, 1 and 2 need Function1 while the default needs Function0. Written directly in the argument list, it sits next to the composable that demands it, and the local variable and the braces that scoped it are no longer needed.

For the flags I considered computing them once above the switch as well. That would either run G on this.changed | 1 for kind 2, where the result has no use, or need a conditional on kind ahead of a switch on kind. A small private method, replayFlags, avoids both: kinds 0 and 1 and the default ask for it, and kind 2 never touches it. G is still called exactly once per invocation, with the same argument as now.

The option group constructor assigns kind, changed, flag and action itself, which is the same work the general constructor does apart from the fixed kind. It can delegate with this(flag, action, changed, 2). Two details matter. The last two arguments are both ints, so swapping them would compile and quietly produce the wrong variant. And the literal 2 must be passed, not the constructor's own kind parameter, since that parameter is ignored today and has to remain ignored. The signature stays, unused argument included, so whoever calls it is unaffected.

Take an instance with flag true, changed 6 and kind 0. At present invoke calls LocalSaverSection with true, the action, the composer and G(7), then returns Unit; afterwards replayFlags evaluates 6 | 1 and the same four arguments go out. For the option group constructor with changed 5, flag false and, say, 9 as the last argument, the kind field ends up as 2 either way, and invoke calls OptionGroup with 5, false, the action, the composer and G(1). Neither the 5 nor the 9 reaches the flags.

The order of the casts shifts slightly. Today the action is cast before the composer; with the composer cast at the top, it goes first. This shows only if both objects have the wrong type, and then the result is still a ClassCastException, just about the other object. An action that does not fit its kind still fails before G or the composable runs, because Java evaluates the call's arguments from left to right and the action comes before the flags in each call.

SettingsScreenKt builds these objects through the general constructor with kinds 0, 1 and 3, and its signature and assignments are untouched, so those calls compile and behave as before. A test should pin down that the option group constructor always yields kind 2 whatever its last argument is, and that flag and changed land in their own fields. It should also check that a Function1 paired with kind 3 still fails with ClassCastException. Checking which composable gets called probably needs a Compose test harness, so I would leave that to whatever screen tests exist.

@@ -25,47 +25,29 @@
 
     // Always selects the option group variant; the last argument is not used
     public ActionContent(int changed, boolean flag, Function1 action, int kind) {
-        this.kind = 2;
-        this.changed = changed;
-        this.flag = flag;
-        this.action = action;
+        this(flag, action, changed, 2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                Function1 action = (Function1)this.action;
-                Composer composer = (Composer)composerArg;
-                int flags = C.b_2.G(this.changed | 1);
-                SettingsScreenKt.LocalSaverSection(this.flag, action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 action = (Function1)this.action;
-                Composer composer = (Composer)composerArg;
-                int flags = C.b_2.G(this.changed | 1);
-                SettingsScreenKt.OnlineSaverInterval(this.flag, action, composer, flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)composerArg;
+        switch (this.kind) {
+            case 0:
+                SettingsScreenKt.LocalSaverSection(this.flag, (Function1)this.action, composer, replayFlags());
+                break;
+            case 1:
+                SettingsScreenKt.OnlineSaverInterval(this.flag, (Function1)this.action, composer, replayFlags());
+                break;
             // Here changed is passed as OptionGroup's first argument rather than folded into the
             // flags, which come from the constant 1.
-            case 2: {
-                Function1 action = (Function1)this.action;
-                Composer composer = (Composer)composerArg;
-                int flags = C.b_2.G(1);
-                SettingsScreenKt.OptionGroup(this.changed, this.flag, action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 action = (Function0)this.action;
-                Composer composer = (Composer)composerArg;
-                int flags = C.b_2.G(this.changed | 1);
-                SettingsScreenKt.SourcePickerDialog(this.flag, action, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 2:
+                SettingsScreenKt.OptionGroup(this.changed, this.flag, (Function1)this.action, composer, C.b_2.G(1));
+                break;
+            default:
+                SettingsScreenKt.SourcePickerDialog(this.flag, (Function0)this.action, composer, replayFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ActionContent(boolean flag, kotlin.Function action, int changed, int kind) {
@@ -74,4 +56,9 @@
         this.action = action;
         this.changed = changed;
     }
+
+    // Flags for every kind except 2, which does not fold changed into them
+    private int replayFlags() {
+        return C.b_2.G(this.changed | 1);
+    }
 }
